`updateHeight` crashes if it runs when the fragment has no activity, for example after the user leaves the map screen while stores are still loading. It also crashes before the outer scroll layout is set, or when a null preset list was passed. In those cases it should do nothing. `dp2px` should likewise not require an attached activity.

`updateHeight` picks a minimum offset for the outer `ScrollLayout` from `value.size()`. For one to four stores it calls `getActivity().getResources().getDimensionPixelSize(...)` and hands the result to `mScrollLayout.setMinOffset`. The view model casts its fragment to this class and calls `updateHeight()`, most likely once a load completes. That can happen after the fragment is detached, and then `getActivity()` returns null and the call throws. The method also dereferences `value` and `mScrollLayout` without checks. Yet `setValue` accepts null, and `initListener` already treats a null `value` as a legal state. Its own doc comment admits the method "Requires an attached activity and a set outer layout", which leaves the crash to the caller, and that caller runs asynchronously.

I want `updateHeight` to return quietly when there is no activity, no outer layout or no list. It has nothing to adjust then, and a layout that is gone does not need a new offset. I also read the activity once into a local and take `Resources` from it, rather than calling `getActivity()` again in each case. Otherwise the null check and the later use could disagree. I considered turning null into an empty list inside `setValue`. I decided against it because that would change what `viewModel.setTag(tag, value)` receives, and the host passes `value` straight through.

`dp2px` has the same weakness for no reason. It fetches `getActivity().getResources()` into `r`, never uses it, and computes from `Resources.getSystem()`. Dropping that line removes the crash when detached and changes no result. The doc comment still holds: system density, round to nearest.

Examples: with two preset stores and an attached activity, the offset is still `dp_325` in pixels. After detach, the same call now returns without touching the layout instead of throwing. With `value` null, it used to throw and now returns. With zero or five stores, it still leaves the offset unchanged. `dp2px(7)` at density 1.5 still gives 11. Tests should cover a detached fragment, a null list and a missing layout, and confirm the one-to-four mapping is unchanged.

@@ -134,23 +134,31 @@
     /**
      * Fewer preset stores give a larger minimum offset: 1 uses dp_422, 2 uses dp_325, 3 uses
      * dp_225 and 4 uses dp_125. Any other count, including 0 or 5 or more, leaves the current
-     * offset unchanged. Requires an attached activity and a set outer layout.
+     * offset unchanged. Nothing happens while the fragment is not attached to an activity, before
+     * the outer layout is set, or when the preset list is null.
      */
     public void updateHeight(){
+        // The view model calls this when loading finishes, which can be after the fragment has
+        // been detached; getActivity() is null then and there is no layout left to adjust.
+        Activity activity = getActivity();
+        if (activity == null || mScrollLayout == null || value == null) {
+            return;
+        }
+        Resources resources = activity.getResources();
         switch (value.size()){
             case 1:
                 // getDimensionPixelSize already returns pixels, so no further density scaling is
                 // applied.
-                mScrollLayout.setMinOffset(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_422));
+                mScrollLayout.setMinOffset(resources.getDimensionPixelSize(R.dimen.dp_422));
                 break;
             case 2:
-                mScrollLayout.setMinOffset(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_325));
+                mScrollLayout.setMinOffset(resources.getDimensionPixelSize(R.dimen.dp_325));
                 break;
             case 3:
-                mScrollLayout.setMinOffset(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_225));
+                mScrollLayout.setMinOffset(resources.getDimensionPixelSize(R.dimen.dp_225));
                 break;
             case 4:
-                mScrollLayout.setMinOffset(getActivity().getResources().getDimensionPixelSize(R.dimen.dp_125));
+                mScrollLayout.setMinOffset(resources.getDimensionPixelSize(R.dimen.dp_125));
                 break;
         }
     }
@@ -161,7 +169,6 @@
      * activity's.
      */
     public int dp2px( float dpValue) {
-        Resources r = getActivity().getResources();
         float dp = dpValue;
         float fpx = dp * Resources.getSystem().getDisplayMetrics().density;
         return (int) (fpx + 0.5f);
